The activity list puts recent activities, groups and activities into one sequence of rows with header titles between them, but those rows can only be used in full. There is no way to narrow them to what a user types. Filtering by title alone would treat headers as ordinary rows and leave sections with the wrong heading or none.

We want to narrow an existing row list by title text. Case, accents and word order should not matter. A header should stay only while something from its section matches, and blank text should keep everything. Existing row building must stay as it is. The search field is separate work.

The rows are built section by section. ActivityListViewModel adds the recent activities first, then the "Servicios" header and the group rows, then the "Actividades" header and the activity rows. The result is one flat list in which a header is only another ActivityRow whose type is HEADER. That is enough to show everything, but nothing here takes such a list and reduces it to the rows a user is looking for.

The difficulty is the headers. Both header factories set an id, Type.HEADER and a title, then pass null for the parent id and the item. Nothing in a header row says which rows it introduces, because that link exists only in the order in which the caller adds things. A plain title filter would therefore drop "Actividades" whenever the word typed is not part of that heading, even when activities below it match. It would also keep the heading alone if somebody typed "actividades".

I could infer the section from position, so that a header covers every row up to the next header. That works for the order used today, but it ties the result to how the list happens to be assembled, and rows placed after a section without a header of their own would count towards the wrong one. The factories already know the answer, since one is named for activities and the other for activity groups. I prefer to record it there: each header carries the Type it heads, as a private constructor property called headedType that defaults to null. The factories for ordinary rows need no change, and the two public header functions keep their signatures, ids and titles.

The filter belongs in the companion, next to the list helpers, because headedType can then stay private and the rule about headers lives with the class that defines them. It takes a row list and a query and returns a new ArrayList, which is what the neighbouring helper returns too. It works on rows that are already wrapped instead of on Activity and ActivityGroup lists, so one call covers every section and the caller does not have to rebuild anything when the text changes.

For the comparison itself, contains with ignoreCase deals with case but not with accents. The headings are in Spanish, so the titles probably are as well, and people often leave accents out when they type on a phone. I decompose the text with Normalizer in form NFD and remove the nonspacing marks, for the title and the query alike. That also makes a precomposed "ó" equal to an "o" followed by a combining accent. One consequence is that "ñ" is folded to "n", so "nino" finds "Niño" and "niño" finds "Nino". For a search box I accept that, because a slightly generous match does less harm than a missed one.

The query is split on whitespace, and every word has to occur somewhere in the title. Matching the query as a single substring would be simpler, but then "libre natacion" would miss "Natación libre", and a trailing space left by the keyboard could empty the list. Words may match inside a longer word, so results appear while the user is still typing.

Take a list with the header "Servicios", a group "Salón", the header "Actividades" and the activities "Natación libre" and "Yoga". Today a caller could only test titles itself, and title.contains("natacion", ignoreCase = true) would give an empty list, because "ó" is not "o" and neither heading contains the word. With the new function, the first pass keeps both headers and "Natación libre", so the types found are HEADER and ACTIVITY. The second pass then drops "Servicios", which heads ACTIVITY_GROUP, and the result is "Actividades" followed by "Natación libre".

With the query "actividades" on the same list, both headers survive the first pass only because they are headers, and no ordinary row matches. The set of types holds just HEADER, neither headedType is in it, and the result is empty. That is the intended answer: a heading is not a hit. If the query is three spaces, no words remain after the split and the function returns a copy of all five rows in their order.

A few other cases follow from the types. The title is nullable, and a row without one simply does not match a query that has words. Recent activities have no header of their own, so matching ones stay at the front without a heading. The same activity can then appear both as a recent row and as an activity row, exactly as it can in the unfiltered list, and I see no reason for the filter to remove that.

The comparator needs no change. The filter returns the same row instances, and headers keep their fixed ids "1" and "2", so a header that disappears and comes back is still recognised by id and type. I leave headedType out of the content comparison because it is fixed for each header id. The cost is one normalisation per ordinary row and call, which should be fine for a list of this kind, so I do not store folded titles in the rows.

Tests should pin down the five-row example with "natacion", "libre natacion", "actividades" and a blank query, including the order of the result. They should also cover a query that matches only a group, which must keep "Servicios" and drop "Actividades", and one that matches only a recent activity, which must return no header at all. One more case should check that the input list is left unmodified, since the caller will need it again for the next query.

@@ -2,17 +2,20 @@
  * Wraps activities, activity groups and header titles into uniform rows for a RecyclerView list,
  * with a DiffUtil callback to compare them. The companion factories set the id, type, title,
  * optional parent id and wrapped object, and the list helpers map each input in order into a new
- * ArrayList.
+ * ArrayList. A finished row list can also be narrowed by title; headers know the type of row they
+ * head, so a header goes away together with the last row of its section.
  */
 package com.beldavik.model.helper
 
 import androidx.recyclerview.widget.DiffUtil
 import com.beldavik.model.database.model.Activity
 import com.beldavik.model.database.model.ActivityGroup
+import java.text.Normalizer
 
 class ActivityRow private constructor(val id: String?, val type: Type,
 									  val title: String?,val parentId: String?,
-									  val item: Any?
+									  val item: Any?,
+									  private val headedType: Type? = null
 ){
 	enum class Type {
 		RECENT_ACTIVITY,
@@ -20,7 +23,27 @@
 		ACTIVITY,
 		HEADER
 	}
+
+	/**
+	 * True when the title contains every one of the words, in any order. The words must already
+	 * have gone through toSearchText. A row without a title never matches.
+	 */
+	private fun matchesTitle(words: List<String>): Boolean {
+		val searchText = title?.let { toSearchText(it) } ?: return false
+		return words.all { searchText.contains(it, ignoreCase = true) }
+	}
+
 	companion object {
+		private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Strips accents, so that "natacion" and "natación" compare as equal. Case is left alone
+		 * and has to be ignored by the comparison.
+		 */
+		private fun toSearchText(text: String) =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+
 		val COMPARATOR = object : DiffUtil.ItemCallback<ActivityRow>() {
 			override fun areItemsTheSame(oldItem: ActivityRow, newItem: ActivityRow): Boolean {
 				// Rows match only when both id and type agree, so an activity and a group that
@@ -63,21 +86,24 @@
 
 		/**
 		 * Headers use fixed ids, "2" here and "1" for the group header, so each header keeps its
-		 * identity across diffs while its title can change.
+		 * identity across diffs while its title can change. The last argument is the type of the
+		 * rows below the header, which filterByTitle uses to decide whether the header stays.
 		 */
 		fun newHeaderByActivity(title: String) = ActivityRow(
 			"2",
 			Type.HEADER,
 			title,
 			null,
-			null
+			null,
+			Type.ACTIVITY
 		)
 		fun newHeaderByActivityGroup(title: String) = ActivityRow(
 			"1",
 			Type.HEADER,
 			title,
 			null,
-			null
+			null,
+			Type.ACTIVITY_GROUP
 		)
 
 		fun getByRecentActivityList(activityList: List<Activity>) =
@@ -95,6 +121,24 @@
 				outList.addAll(activityList.map { newByActivity(it) })
 			}
 
+		/**
+		 * Narrows the rows to those whose title contains every word of the query, ignoring case,
+		 * accents and word order. A header is never a match itself: it stays only while a row of
+		 * the type it heads matches. A blank query keeps every row. The order is preserved and
+		 * rowList is not modified.
+		 */
+		fun filterByTitle(rowList: List<ActivityRow>, query: String): ArrayList<ActivityRow> {
+			val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+			if (words.isEmpty()) {
+				return ArrayList(rowList)
+			}
+			val candidates = rowList.filter { it.type == Type.HEADER || it.matchesTitle(words) }
+			val foundTypes = candidates.map { it.type }.toSet()
+			return candidates.filterTo(arrayListOf()) {
+				it.type != Type.HEADER || it.headedType in foundTypes
+			}
+		}
+
 	}
 
 }
